Coming back to the inbox from a mail always throws the list back to its first ten mails. Every resume asks for page 0 and replaces whatever was shown. Someone who had pulled up to the third page and opened a mail there finds the list cut short and loses their place. They then have to pull up again, page by page.

When mails are already shown, returning to the inbox should bring every loaded page up to date. The list should keep its length. If the reload fails, the mails on screen should stay as they were.

Today onResume always calls autoRefresh. That switches the list to pull-down only, shows the header as refreshing and calls refresh(). refresh() sets page to 0 and sends one request for ten mails. In onSuccess a REFRESH answer simply becomes mailList. On the first resume after onCreate that is exactly right, because the list is empty. On every later resume, which in practice means after coming back from MailDetailActivity, it throws away every page the user pulled up for. The comment in onResume says the point is to bring the list up to date after a detail screen. Bringing it up to date only needs the same pages again, not a shorter list.

Here is a concrete case. The user pulls up twice, so pages 0, 1 and 2 are shown: thirty mails, with oldPage equal to 2. They open the twenty-fifth mail and come back. Today a request for page 0 goes out, ten mails come back, and mailList becomes those ten. The list view now holds ten rows, so the row the user was reading no longer exists. Because ten is a full page the mode becomes BOTH, and the user has to pull up twice more to get back.

What I want on resume, when mails are shown, is to fetch pages 0 through oldPage one after another. I collect them on the side, in a separate list that only becomes mailList when the last page has arrived. That way the list on screen never shrinks on the way. When the collected list is swapped in, the count is normally unchanged, so the list view should keep its first visible row without any explicit scrolling. I think an adapter data change keeps the position while the count still covers it, though that is worth checking on a device. I also keep the old mails clickable during the reload. onItemClick reads mailList, and mailList is untouched until the swap.

The code already suggests two other ways to do this, and I reject both. The first is to let refresh() replace the list and then append each following page through the normal LOAD_MORE path. That shows ten mails first and then grows again, so the jump the user complains about still happens, only briefly. The second is to ask for page 0 with a size of thirty. That changes what the client sends to the server and assumes the server accepts any size, and I don't want to rest on that. Chaining ordinary page requests uses only the getmail call as it is used today.

The state this needs is small. There is a flag saying a reload is running, and the last page to reach, taken from oldPage when the reload starts. There is the list being collected. There is also the pull mode that was on before, because autoRefresh forces PULL_FROM_START and a failed reload should put back what the user had. I capture the mode and target page only when no reload is already running. If the user opens a mail and comes back again mid-reload, getMode() would return the PULL_FROM_START that autoRefresh set, and that is the wrong thing to restore. In onResume I check whether mailList is empty. If it is, plain autoRefresh runs as before. If not, the new reload path starts and then also goes through autoRefresh, so the header and mode handling stay in one place.

In onSuccess the stale check and the reading of the task's page stay where they are. What changes is that oldPage is no longer written before I know whether a reload is running. During a reload, oldPage must keep describing the list on screen, because onError rolls page back to it. If oldPage moved to page 1 while thirty mails are still shown, a failure would leave the next pull-up asking for page 2, which is already on screen. So the reload's answers go to their own handler, and oldPage is assigned only outside that handler or when the reload completes.

The reload handler works like this. A REFRESH answer starts the collected list afresh and a LOAD_MORE answer appends to it. If the page came back full and is below the target, I set page to the page that just arrived and call loadMore(), which increments page and sends the next request. Setting page from the answer rather than from the counter matters if two refresh answers arrive during one reload, for instance because of a pull-down while it runs. Each answer restarts the collected list and asks for page 1. The first page-1 answer moves page on to 2. The second then fails isStale, since 1 is not 2, and is dropped. So the collected list never mixes two runs or skips a page. When the target is reached or a page comes back short, the reload ends. page and oldPage become the last page fetched, the collected list becomes mailList, and the mode follows the same rule as today: pull-from-start below ten mails, both directions at ten. If the collected list is empty I show the same "暂无邮件" toast the refresh branch shows. I do not show "全部加载完毕" during a reload, because the user did not ask to load more.

Setting page at the end also covers a short REFRESH answer arriving while a chained load-more is out. page goes back to 0, and the late load-more, for page 1, is then stale and dropped instead of being appended to the new list.

With the thirty-mail example and an unchanged server, the new code asks for pages 0, 1 and 2. The collected list holds 10, then 20, then 30, and is swapped in at 30. Page 2 was full, so the mode is BOTH, page and oldPage are 2, and the next pull-up asks for page 3. If the server now holds twenty-three mails, page 2 returns three. The reload stops there, twenty-three mails are shown, and only pull-down stays on. If the inbox held just one page, the target is 0, so the first answer ends the reload at once. That behaves like today's refresh.

On failure, onError already calls onRefreshComplete, drops stale tasks and sets page back to oldPage. oldPage is still the page shown, 2 in the example, so that rollback is correct as it stands. For a reload I also clear the flag and the collected list and put back the saved mode. I show the refresh-failed toast even when the failing request was a chained LOAD_MORE, because from the user's side this was a refresh. Outside a reload the two existing toasts stay exactly as they are.

Some things stay as they are. The pull-down and pull-up listeners and the stale rule are untouched. The first load of an empty list and the request parameters are also unchanged, so HomeActivity's start of this screen and the Robolectric setup behave as before. One visible difference is that onSuccess calls onRefreshComplete right after logging the result, before anything else. The header therefore disappears after page 0 of a reload while later pages are still coming. I accept that: the full old list stays on screen and usable in the meantime. Calling setRefreshing again between pages could itself start another refresh through the listener, which is what I want to avoid. Pull-up stays off during the reload because autoRefresh set PULL_FROM_START, so no user load-more can interleave with the chain.

The class comment and the javadoc on oldPage have to change with this. The class comment says every resume replaces the list. The oldPage javadoc calls it the page of the last successful response, and during a reload that is no longer true.

A test should pin down several behaviours. With thirty mails shown, a resume keeps mailList at thirty until the answer for page 2. A short page ends the reload early and leaves only pull-down on. A failure at page 1 leaves the thirty mails, restores BOTH and leaves page at 2. A duplicate page-1 answer from an earlier run is ignored. Finally, the very first resume still issues a single page-0 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's inbox as a pull-to-refresh list fetched ten mails at a time with the
- * session key. A pull-down or every resume requests page 0 and replaces the list; a pull-up
- * requests the next page and appends it. The outcome of each request switches pull-up on or off
- * depending on whether a full page came back. The page counter is shared by both requests:
- * responses to load-mores sent before a later refresh are dropped, and failures roll the counter
- * back to the last page that loaded.
+ * session key. A pull-down, or a resume while the list is empty, requests page 0 and replaces the
+ * list; a pull-up requests the next page and appends it. A resume while mails are shown fetches
+ * every page loaded so far again, one after another, and swaps them in together once the last
+ * has arrived, so the list keeps its length and the reader's place; a pull-down during that
+ * reload starts it over. The outcome of each request switches pull-up on or off depending on
+ * whether a full page came back. The page counter is shared by all requests: responses to
+ * load-mores sent before a later refresh are dropped, and failures roll the counter back to the
+ * last page shown.
  */
 package com.selvabex.ui.activity;
 
@@ -59,10 +62,29 @@
     private final String receive_list = "getmail";
 
     /**
-     * Page number of the last successful response; onError restores page to it, so a failed page
-     * is asked for again.
+     * Page number of the last page shown in the list; onError restores page to it, so a failed
+     * page is asked for again. A reload on resume moves it only once all its pages are shown.
      */
     private int oldPage = page;
+
+    /**
+     * True while a resume is fetching again every page the list already showed. The pages are
+     * collected in restoreList and only shown once the last of them has arrived, so the list
+     * never shrinks to one page on the way.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Last page the reload on resume goes up to: the value of oldPage when it started.
+     */
+    private int restorePage = 0;
+
+    private List<Mail> restoreList = new ArrayList<>();
+
+    /**
+     * Pull directions that were on before the reload, put back if the reload fails.
+     */
+    private PullToRefreshBase.Mode restoreMode;
 
 
     @Override
@@ -78,8 +100,12 @@
     {
         super.onResume();
         // Refreshing on every resume brings the list up to date after returning from a mail's
-        // detail screen.
-        autoRefresh();
+        // detail screen. Once mails are shown, every page loaded so far is fetched again instead
+        // of only the first one.
+        if (mailList.isEmpty())
+            autoRefresh();
+        else
+            autoRestore();
     }
 
     private void initViews()
@@ -111,6 +137,23 @@
         refresh();
     }
 
+    /**
+     * Fetches pages 0 to oldPage again in a row, keeping the current list on screen until all of
+     * them have arrived.
+     */
+    private void autoRestore()
+    {
+        // A reload already running keeps the target and directions it saved; reading the mode
+        // now would give the pull-down only mode autoRefresh set for it.
+        if (!restoring)
+        {
+            restoreMode = refresh_lv.getMode();
+            restorePage = oldPage;
+            restoring = true;
+        }
+        autoRefresh();
+    }
+
     private void refresh()
     {
         page = 0;
@@ -169,9 +212,16 @@
         if (isStale(wcfTask))
             return false;
         // The task's second parameter is the page it asked for.
-        oldPage = ((Integer) wcfTask.getParams()[1]);
+        int taskPage = ((Integer) wcfTask.getParams()[1]);
 
         List<Mail> list = JsonParser.getMailList(result);
+
+        if (restoring)
+        {
+            onRestoreSuccess(taskName, taskPage, list);
+            return false;
+        }
+        oldPage = taskPage;
 
         if (taskName.equals(REFRESH))
         {
@@ -206,6 +256,44 @@
 
     }
 
+    /**
+     * Handles one page of the reload started by autoRestore: page 0 starts the collected list,
+     * later pages are appended, and the next page is asked for until restorePage is reached or a
+     * page comes back short.
+     */
+    private void onRestoreSuccess(String taskName, int taskPage, List<Mail> list)
+    {
+        if (taskName.equals(REFRESH))
+            restoreList = new ArrayList<>(list);
+        else
+            restoreList.addAll(list);
+
+        if (list.size() >= size && taskPage < restorePage)
+        {
+            // Go on from the page that just arrived. A request for the same page sent by an
+            // earlier run of the reload answers after page has moved on, and isStale drops it.
+            page = taskPage;
+            loadMore();
+            return;
+        }
+
+        restoring = false;
+        page = taskPage;
+        oldPage = taskPage;
+        mailList = restoreList;
+        restoreList = new ArrayList<>();
+
+        // Same rule as for a refresh, applied to the last page fetched.
+        if (list.size() < size)
+            refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        if (mailList.size() == 0)
+            toastShow("暂无邮件");
+
+        adapter.notifyDataSetChanged(mailList);
+    }
+
     @Override
     public void onError(WcfTask wcfTask)
     {
@@ -218,7 +306,16 @@
         // 1, and the next pull-up asks for page 2 again.
         page = oldPage;
 
-        if (taskName.equals(REFRESH))
+        if (restoring)
+        {
+            // The mails already shown stay as they were, and so do the pull directions; any
+            // failed page of the reload counts as a failed refresh for the user.
+            restoring = false;
+            restoreList = new ArrayList<>();
+            refresh_lv.setMode(restoreMode);
+            toastShow("网络异常,刷新失败");
+        }
+        else if (taskName.equals(REFRESH))
             toastShow("网络异常,刷新失败");
         else
             toastShow("网络异常,加载更多失败");
